Make the parcelling code of BririTraReportRow harder to break. The Parcel constructor passes unlabelled reads by position, so nothing ties a read to its field. If two parameters of the same type swap places in the primary constructor, the code still compiles and the values silently land in the wrong fields. The size-then-elements layout is also spelled out separately for steps and payments, on both the write and the read side. Each value read should be visibly bound to its field, and the list layout should be defined once. Parcel contents, results and public members must stay as they are.

A Parcel carries no field names, so the only thing that keeps a row intact is that the Parcel constructor reads in the order in which writeToParcel writes. The KDoc says as much: one shifted read garbles every value after it. The present code gets this right, but it gives a maintainer little help in keeping it right. The reads are bare calls such as parcel.readLong() and parcel.readString()!!, and their position in the argument list is the only sign of which field they fill.

That position does two jobs at once. It has to match the order of the writes, and it also has to match the parameter order of the primary constructor. Take a row whose customerId is "7" and whose expirationTime is "2019-12-31T10:00:00.000". writeToParcel writes customerId and then expirationTime, and two consecutive readString()!! calls pick them up. If somebody later swaps those two parameters in the primary constructor, everything here still compiles, because both are strings. The row then comes back with the date as customerId and "7" as expirationTime, and no exception is thrown.

Naming each argument separates the two jobs. Kotlin evaluates named arguments in the order in which they appear at the call, whatever order the parameters are declared in. With customerId = parcel.readString()!! followed by expirationTime = parcel.readString()!!, the same swap in the declaration has no effect: "7" is still read first and still goes to customerId. The read side also becomes a list of names that can be compared directly with writeToParcel. Naming does not protect against reordering the reads themselves, so the KDoc's warning about order stays, and I add a sentence about the evaluation order.

The second weakness is the list handling. The steps and the payments share one layout, a count followed by the elements, but that layout is spelled out four times: two write pairs and two read loops. A change to one copy that misses its counterpart would shift everything after it, for example id and isDeleted after the steps. I want one function that writes the layout and one that reads it, placed next to each other, so that the pair can be checked at a glance. Private extension functions on Parcel fit, because the delegating this(...) call cannot use instance members but can call top-level functions.

The only real difference between the two read loops is where the creator comes from. The steps use BririTraStep.CREATOR, while the payments use parcelableCreator<Payment>(). Passing a Parcelable.Creator into the reading function covers both and keeps each lookup exactly as it is today. This requires both element types to be Parcelable. The parcelableCreator call already implies that for Payment, and for BririTraStep it is very probably true, given its CREATOR and its writeToParcel(parcel, flags).

The platform's writeTypedList and createTypedArrayList look like the obvious replacement, but they use a different layout, because they put a presence marker before every element. Two steps would become 2, 1, first record, 1, second record, where today they are 2, first record, second record. I prefer to keep the contents identical, so that this remains a pure restructuring. Generating everything with @Parcelize is also tempting, but Kotlin code could then no longer refer to the CREATOR companion or call the Parcel constructor. An enclosing response class probably does so, in the same way as this class uses BririTraStep.CREATOR.

The edge cases of the count have to survive the move. Today the loop runs over 0 until parcel.readInt(), so the count is read once, and a count of 0 or -1 produces an empty list without reading any element. I keep that loop. The shorter List(count) { ... } would throw for -1, which is a different result. I also do not size the list in advance from the count, because a garbled count could then request a huge allocation before a single element is read.

For a row with two steps and no payments, both the present and the new code write 2, the two step records, the id, the isDeleted flag as 1 or 0, then 0 for the payments, and finally repaymentPeriod. Reading gives two steps and an empty payments list in both cases. A null string still fails at its readString()!!. The Java test builds rows through the primary constructor with positional arguments, so its parameter order must not move, and nothing here requires it to.

A useful test is a round trip: write a row to a Parcel, reset the data position to 0, read the row through CREATOR and compare every field. The longs and strings should all have distinct values, because equal ones would hide a swap. The two lists should have different lengths, one of them empty in a second case, and repaymentPeriod should be checked explicitly: it is read last, so it shows whether the lists consumed exactly what was written. Such a test needs a working Parcel, so it probably belongs on a device or an equivalent runtime.

@@ -2,6 +2,7 @@
  * Copies a report row, including its nested lists of steps and payments, into an Android Parcel
  * and rebuilds it from one. A Parcel stores no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order. CREATOR calls that constructor.
+ * Both lists share one layout, which writeElements and readElements below define.
  */
 package com.renleno.oms.galrerix.domain_layer.models.briritra.response
 
@@ -27,33 +28,22 @@
     /**
      * Reads the fields in the exact order that writeToParcel writes them, because one shifted read
      * would garble every value after it. Each readString()!! throws if the parcel holds a null
-     * string at that position.
+     * string at that position. Named arguments are evaluated in the order written here, whatever
+     * the parameter order of the primary constructor is.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<BririTraStep>().apply {
-            // The count is read once, when the range is built, and then that many steps are read
-            // back to back. A count of zero or less gives an empty list and reads nothing further.
-            for (i in 0 until parcel.readInt()) {
-                add(BririTraStep.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        mutableListOf<Payment>().apply {
-            for (i in 0 until parcel.readInt()) {
-                // Gets the Payment creator through kotlinx.parcelize and reads the bytes that each
-                // Payment's writeToParcel produced.
-                add(parcelableCreator<Payment>().createFromParcel(parcel))
-            }
-        },
-        parcel.readInt()
+        amount = parcel.readLong(),
+        annualInterestRate = parcel.readInt(),
+        blockedUnit = parcel.readLong(),
+        createTime = parcel.readString()!!,
+        creditInCard = parcel.readLong(),
+        customerId = parcel.readString()!!,
+        expirationTime = parcel.readString()!!,
+        bririTraSteps = parcel.readElements(BririTraStep.CREATOR),
+        id = parcel.readLong(),
+        isDeleted = parcel.readInt() != 0,
+        payments = parcel.readElements(parcelableCreator<Payment>()),
+        repaymentPeriod = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,15 +54,11 @@
         parcel.writeLong(creditInCard)
         parcel.writeString(customerId)
         parcel.writeString(expirationTime)
-        // Each list is written as its size followed by its elements; for example, two steps give
-        // the int 2 followed by two step records.
-        parcel.writeInt(bririTraSteps.size)
-        bririTraSteps.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(bririTraSteps, flags)
         parcel.writeLong(id)
         // The Boolean is stored as the int 1 or 0 and read back as true for any nonzero value.
         parcel.writeInt(if (isDeleted) 1 else 0)
-        parcel.writeInt(payments.size)
-        payments.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(payments, flags)
         parcel.writeInt(repaymentPeriod)
     }
 
@@ -83,3 +69,24 @@
         override fun newArray(size: Int): Array<BririTraReportRow?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the size of the list followed by its elements; for example, two steps give the int 2
+ * followed by two step records.
+ */
+private fun <T : Parcelable> Parcel.writeElements(elements: List<T>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Rebuilds a list that writeElements wrote. The count is read once, when the range is built.
+ * A count of zero or less gives an empty list and reads nothing further.
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    val elements = mutableListOf<T>()
+    for (i in 0 until readInt()) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
